The quick-login dialog always prefills the last account, and its "切换" (switch) button is hidden with no action. A player who wants a different account must erase both fields by hand. The switch button should appear when an account is prefilled and empty both fields for a new one.

Today start inflates the "切换" button, gives it its label and then sets it to View.GONE without a listener. The comment above that line admits the gap. The username and password fields are still filled from the last stored account. The dialog cannot be cancelled, so the only way to use another account is to delete both texts by hand before pressing login. That is clumsy on a phone, and the button meant for the job already exists in the layout.

I want the button visible only when there is something to switch away from. When sLastUsername is null or empty, such as on a first run where NB probably has no stored name, the fields are empty anyway. The button stays GONE there, as it is today. Otherwise it becomes VISIBLE and gets a listener. I am writing that listener as a small inner class next to editBtnClick and goBtnClick so it matches their style, rather than as an anonymous class inline. It clears both EditTexts through getText().clear() and moves focus to the username field. I am not touching NB here. The stored account should only change when a login succeeds, and goBtnClick already saves the new pair through saveUserAndPwd. I also leave sLastUsername and sLastPassword alone, because editBtnClick reads them for the recovery link. If the player abandons the switch, recovery still refers to the last real account.

Edge cases follow from that. Clearing and then pressing login with empty fields behaves exactly as typing nothing does today: the server answers and onFailed shows its message. The comment about the hidden button becomes false, so I am replacing it with one that describes the new rule. The caller in BELSANO still calls start with an activity and a callback and gets the same result codes, so nothing changes for it.

A test should pin down two things. With a stored username of "alice" and password "pw1", the button is now visible and tapping it leaves both fields empty, where today it cannot be tapped at all. With no stored username, the button stays GONE as before.

@@ -73,8 +73,14 @@
 		sUsername.setText(sLastUsername);
 		final Button otherBtn = v.findViewById(NBResFinder.getId(sContext, "id", "faceoff_o"));
 		otherBtn.setText("切换");
-		// The switch button is created hidden and gets no listener here.
-		otherBtn.setVisibility(View.GONE);
+		// The switch button is shown only when a previous account is prefilled; it empties both
+		// fields so another account can be entered.
+		if (sLastUsername == null || sLastUsername.length() == 0) {
+			otherBtn.setVisibility(View.GONE);
+		} else {
+			otherBtn.setVisibility(View.VISIBLE);
+			otherBtn.setOnClickListener(new otherBtnClick());
+		}
 
 		sPassword = v.findViewById(NBResFinder.getId(sContext, "id", "faceoff_p"));
 		sPassword.setHint("密码");
@@ -122,6 +128,16 @@
 				sContext.startActivity(intent);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private class otherBtnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only the fields are cleared; the stored account in NB stays until a login succeeds.
+			sUsername.getText().clear();
+			sPassword.getText().clear();
+			sUsername.requestFocus();
 		}
 	}
 
